When a game placement asks for an interstitial and the ad then fails while it is being shown, nobody is told. The shared listener drops every failure, so the listener the placement registered never hears that its show ended, and the game can wait for a dismissal that never comes. Failures that belong to a show that was started for a placement should reach that placement's listener. Plain load failures should stay quiet as they are now. A finished or refused show should also stop attributing later events of that ad unit to the placement.

Today the shared listener built in getListener routes shown, clicked and dismissed events in two directions. They go to MoPubInterstitial.mGameListener, and to the listener registered under the entry name that showTargetAdunit stamped on the interstitial. onInterstitialFailed has an empty body. The comment above it says load and failure events stop there. So if an ad has started to show for an entry and the network then reports a failure, the entry listener registered through CacheListenerToMap gets no callback at all. A placement that waits for onInterstitialDismissed to resume the game stays stuck.

The cause is that the shared listener has no way to tell a failure during a show from a failure during a load. Both arrive through the same method on the same object. The only per-show state is the entry tag from setCurrentTryToShowGameEntry. That tag is set in showTargetAdunit right before showInManager and is never cleared afterwards. In its present shape it cannot mark "a show is in progress", because it lingers after the show is over, and it even lingers when showInManager returns false and nothing appears.

My plan is to make the tag mean exactly that: a show was started for this entry and has not ended yet. showTargetAdunit keeps the result of showInManager and clears the tag again when it is false. onInterstitialDismissed clears the tag after it has dispatched the dismissal, since it still needs the name for routing. With that in place, onInterstitialFailed can read the tag. If it is non-empty, the failure belongs to that entry's show. The handler clears the tag and forwards onInterstitialFailed, with the same error code, to the listener cached under that entry, if there is one. If the tag is empty, the failure is a plain load failure and still stops there, as today.

I thought about adding a separate boolean or a map of units being shown, but the entry tag already sits on the object the callback receives. A second piece of state would have to be kept in sync with it anyway. I also thought about forwarding failures to mGameListener, the way the other three events are. I leave that out. Load results for objects the game created are probably delivered through MoPubInterstitial itself, since it calls its own mListener with the cached object on load. Failures likely travel the same way, so sending them to the global listener here risks duplicates. The entry listener is the one party that cannot learn about a failed show any other way.

Clearing the tag on a failure before the callback runs means a listener that reacts by calling showTargetAdunit again for the same unit sets a fresh tag that is not wiped by the handler returning. In the dismissal path the clear comes after both callbacks. A listener that re-shows the same unit from inside onInterstitialDismissed would have its new tag wiped. I accept that, because a re-show at that moment is very unlikely to succeed before a reload. Still, it is the one ordering to keep in mind. The daily count bookkeeping at the top of onInterstitialDismissed does not depend on the tag and is untouched.

An example: entry "levelEnd" has a listener registered, and unit "unitA" is loaded. showTargetAdunit("levelEnd", "unitA") sets the tag and showInManager returns true. Then the ad fails to display. Under the present lines the failure is swallowed, the tag stays "levelEnd" for good, and the levelEnd listener never hears anything. Under the new lines the levelEnd listener receives onInterstitialFailed with the reported error code, and the tag on unitA is null afterwards.

A second example: the same show succeeds and the user closes the ad. Dismissal routing works exactly as now, and then the tag is cleared. If the next LoadInterstitial for "unitA" fails, the tag is null, so nothing is forwarded. Without the clearing, that reload failure would have been blamed on "levelEnd". Likewise, if showTargetAdunit is called while unitA is not ready and showInManager returns false, the caller still gets false. The tag is dropped, so a later load failure is not reported to the entry either.

One edge remains. If LoadInterstitial is called for a unit while that unit is still on screen and that load fails, the failure would be attributed to the showing entry. That window is narrow, and the entry is in fact affected, so I do not guard it further. I also still have to check that nothing else reads getCurrentTryToShowGameEntry expecting it to persist after a dismissal. Probably nothing does, since the only reader in this class is the shared listener.

Comments need to follow the behaviour. The file header, which lists shown, clicked and dismissed as the routed events, now also names failures during a show. The same goes for the doc comment on cacheListenerMap and the comment above the loaded and failed handlers, because "failure events stop here" is no longer true. The comment in showTargetAdunit about setting the tag before showing stays valid, and I extend it to say why the tag is dropped on a refused show.

A test should register a listener for an entry, tag an interstitial the way showTargetAdunit does, and invoke the shared listener's failure callback. It should assert that the listener saw the failure and that the tag is null afterwards. A second case should invoke the failure callback on an untagged interstitial and assert that no entry listener is called. A third should confirm that after a dismissal the tag is null, so a following failure goes nowhere.

@@ -5,7 +5,10 @@
  * that object with a game entry name before showing it. The shared listener later reads that tag
  * to pick which listener registered through CacheListenerToMap receives shown, clicked and
  * dismissed events, alongside MoPubInterstitial.mGameListener. A dismissal also bumps the daily
- * show counts kept in JDAdMasterManager.
+ * show counts kept in JDAdMasterManager. The tag lives only while a show is in progress: it is
+ * dropped when showing is refused, on dismissal and on failure, so a failure that arrives while
+ * the tag is set is reported to that entry's listener as a failed show, while plain load
+ * failures reach no listener.
  */
 package com.mopub.mobileads;
 
@@ -29,13 +32,13 @@
     public static HashMap<String,MoPubInterstitial> cacheMap= new HashMap<>();
     /**
      * Keyed by game entry name; it is filled only by CacheListenerToMap and read when a shown,
-     * clicked or dismissed event arrives.
+     * clicked or dismissed event arrives, or a failure arrives during a tagged show.
      */
     public static HashMap<String,MoPubInterstitial.InterstitialAdListener> cacheListenerMap= new HashMap<>();
     private static MoPubInterstitial.InterstitialAdListener  getListener() {
         return new MoPubInterstitial.InterstitialAdListener() {
-            // Load and failure events stop here and reach neither the game listener nor any cached
-            // entry listener.
+            // Load events and failures of untagged interstitials stop here and reach neither the
+            // game listener nor any cached entry listener.
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
@@ -43,7 +46,17 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                //找到正在展示的广告名，有标记说明是展示过程中失败
+                String gameEntry = interstitial.getCurrentTryToShowGameEntry();
+                if(gameEntry!=null && gameEntry.length()>0){
+                    // The show is over, so the tag is dropped before the callback; a listener
+                    // that shows again from here sets a fresh tag that stays.
+                    interstitial.setCurrentTryToShowGameEntry(null);
+                    if(cacheListenerMap.containsKey(gameEntry)) {
+                        //展示失败回调给对应广告名的监听器
+                        cacheListenerMap.get(gameEntry).onInterstitialFailed(interstitial, errorCode);
+                    }
+                }
             }
 
             @Override
@@ -124,6 +137,8 @@
                     }
                     LManager.elog("can't not fing onInterstitialDismissed null");
                 }
+                //本次展示已结束，清掉标记，之后的加载失败不会再算到这个广告名上
+                interstitial.setCurrentTryToShowGameEntry(null);
             }
         };
     }
@@ -169,9 +184,15 @@
                 MoPubInterstitial mInterstitial= cacheMap.get(adunit_id);
                 if (mInterstitial!=null){
                     // The tag must be set before showing because the listener reads it when the
-                    // shown event arrives; a later show of the same unit overwrites it.
+                    // shown event arrives; a later show of the same unit overwrites it. When
+                    // nothing is shown the tag is dropped again, so a later load failure is not
+                    // mistaken for a failed show of this entry.
                     mInterstitial.setCurrentTryToShowGameEntry(gameEntry);
-                    return mInterstitial.showInManager();
+                    boolean shown = mInterstitial.showInManager();
+                    if(!shown){
+                        mInterstitial.setCurrentTryToShowGameEntry(null);
+                    }
+                    return shown;
                 }else{
                     LManager.elog("showTargetAdunit:gameEntry:"+gameEntry+"--adunitID:"+adunit_id+"--cacheMap not contain MoPubInterstitial adunitId:"+adunit_id);
                     return false;
